Tapping send on the chat screen always shows loading and sends, even when the message field is blank and nothing is attached, so a stray tap can put an empty message into a support conversation. Such a tap should send nothing, show no loading and simply put the focus in the message field. Also, when the attachment list has never been set, send starts uploading a first attachment that does not exist; that state should count as having no attachments. Text alone, attachments alone, ticket creation and the image cropper should keep working as they do.

The send path in `onClick` is the else branch of the `kind == 2` check, so every kind other than 0 and 2 lands there. It calls `showLoading()` first, then reads the current value of `attachments`, and then either calls `sendMessage(null)` or starts the upload chain at index 0. At no point does it look at what the user typed. The only place in `onClick` that reads `R.id.etMessage` is the ticket branch, and there the text goes straight into `createTicket`.

That leaves two faults. The first is that a tap with a blank composer and no attachments is treated like any other send: the loading state appears and `sendMessage(null)` runs. Whether `sendMessage` has its own check for blank text still has to be checked, but even if it does, loading has already been shown by then for something that should never have started. The tap handler is the right place to decide that there is nothing to do.

The second fault is how a null list is handled. The condition is `list2 != null && list2.isEmpty()`, so only a list that exists and is empty takes the direct route. A `LiveData` that has never been given a value returns null from `getValue()`, and null falls through to `attachmentUploader.invoke(0, ...)`. There is no item at index 0 in that state. What the uploader does then depends on its own code, but it is probably either a failure or a chain that never reaches the send. The existing comment describes this fall-through without giving a reason for it, and I can find none.

The two faults belong together, because the new check needs a trustworthy answer to the question of whether there are attachments. If null kept meaning "maybe", a blank message on a screen where nobody has attached anything could still slip into the upload chain. So I define the answer once, in `hasAttachments`: true only when the list is non-null and not empty. The blank check and the choice between sending and uploading both use that one result.

Take a tap with kind 1, the text "   " and an empty list. Today loading is shown and `sendMessage(null)` is called. Afterwards `hasAttachments` is false and the trimmed text is empty, so the composer takes focus and the method returns before `showLoading()`. Now take the text "Where is my order?" with a null list. Today loading is shown and the uploader is invoked with 0. Afterwards `hasAttachments` is false, the text is not blank, loading is shown and `sendMessage(null)` runs, just as it already does for an empty list.

Attachments without text must stay sendable, since a photo alone is a perfectly good support message. The blank check therefore applies only when there are no attachments. With two items in the list and an empty composer, loading is shown, the counter starts at 1 and index 0 is uploaded, as now. I use the trimmed text only to decide; it is never written back, so leading or trailing spaces in a real message are left alone.

I considered putting the blank check at the top of the default case so that it would cover kind 2 as well, and decided against it. The activity calls the kind 2 listener itself with a null view, so that call is not a tap, and by its own description it comes once the attachments are uploaded. Dropping a ticket at that stage because the text is blank would lose a photo-only request, and would probably leave the loading state on screen. Ticket creation keeps its arguments and its observer; the only difference is that it fetches the text field through `composerOf`, which does the same lookup and cast.

For feedback on a refused tap, a toast or an error on the field would need a text, and I have no suitable string resource that I know to exist. Hard-coding one would sidestep translation. Moving focus to the composer tells the user where input is expected and needs nothing new. Disabling the button while there is nothing to send would be another way, but it would need watchers on both the text and the attachments in the activity, which is far more machinery than the problem deserves.

The else branch is already nested deeply, and adding another condition there would make it harder to follow. I move it into `sendComposedMessage`, with the upload start in `uploadAttachments`, so that for these kinds `onClick` only picks a path. The helpers are private and static, and the constructor and public fields are untouched, so the places that build the listener with 0, 1 or 2 need no change.

One order does shift: the attachment list is now read before `showLoading()` instead of after it. It has to be, because the decision to show loading depends on it. This would matter only if `showLoading()` altered the attachments, which is improbable given its name, though a quick look at it is worthwhile. The comments that say a null value goes to the upload chain, and that other kinds always show loading, become false and have to be reworded.

Tests should pin the combinations for kind 1. Blank text with an empty list, and blank text with a null list, must trigger neither `showLoading()` nor `sendMessage` nor the uploader. Real text with a null list must call `sendMessage(null)` once and leave the uploader alone. Blank text with one attachment must invoke the uploader with index 0. A last case should call kind 2 with a null view and blank text, and check that `createTicket` still receives the text and the tokens.

@@ -3,8 +3,9 @@
  * guidelines on and no source image, expecting a result under the activity's request_code. Kind 2
  * calls createTicket with the activity's action id, the composer text, the collected
  * attachmentTokens and the order id from the intent, and observes it with ChatStateObserver kind
- * 1. Other kinds show loading. They then either send at once when the attachment list is empty or
- * start the chained upload that NextAttachmentUploader continues.
+ * 1. Other kinds send the composed message. With blank text and no attachments they only focus the
+ * composer. Otherwise they show loading and then either send at once when there are no attachments
+ * or start the chained upload that NextAttachmentUploader continues.
  */
 package support.ui;
 
@@ -33,6 +34,7 @@
 
 /**
  * kind 0 opens the image cropper. Any other kind sends the composed message.
+ * Kinds other than 0 and 2 send nothing when the text is blank and nothing is attached.
  * Kind 2, once the attachments are uploaded, creates the new ticket.
  */
 public final class ChatClickListener implements View.OnClickListener {
@@ -42,6 +44,17 @@
     public ChatClickListener(ZenDeskChatActivity zenDeskChatActivity, int kind) {
         this.kind = kind;
         this.activity = zenDeskChatActivity;
+    }
+
+    private static EditText composerOf(ZenDeskChatActivity zenDeskChatActivity) {
+        return (EditText) zenDeskChatActivity.findCachedView(R.id.etMessage);
+    }
+
+    private static boolean hasAttachments(ZenDeskChatActivity zenDeskChatActivity) {
+        LiveData liveData = zenDeskChatActivity.attachments;
+        // The value is null until a list is set, which means the same as an empty list here.
+        List list = (List) liveData.getValue();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -66,7 +79,6 @@
             default:
                 Intrinsics.checkNotNullParameter(zenDeskChatActivity, "this$0");
                 Action action = zenDeskChatActivity.action;
-                LiveData liveData = zenDeskChatActivity.attachments;
                 if (kind == 2) {
                     SupportViewModel viewModel = zenDeskChatActivity.viewModel;
                     if (viewModel == null) {
@@ -75,7 +87,7 @@
                     }
                     // A null action sends a null action id rather than failing.
                     Integer actionId = action != null ? action.getId() : null;
-                    String message = ((EditText) zenDeskChatActivity.findCachedView(R.id.etMessage)).getText().toString();
+                    String message = composerOf(zenDeskChatActivity).getText().toString();
                     List list = zenDeskChatActivity.attachmentTokens;
                     // -1 is the default when the intent has no orderId, and it maps to null so the
                     // ticket carries no order.
@@ -84,24 +96,39 @@
                             .observe(zenDeskChatActivity, new ChatStateObserver(zenDeskChatActivity, 1));
                     break;
                 } else {
-                    zenDeskChatActivity.showLoading();
-                    // The list is read once from the LiveData's current value.
-                    List list2 = (List) liveData.getValue();
-                    // Only a non-null empty list sends at once. A null value is not treated as
-                    // empty and falls through to the upload chain, which starts at index 0.
-                    if (list2 != null && list2.isEmpty()) {
-                        zenDeskChatActivity.sendMessage(null);
-                        break;
-                    } else {
-                        // Attachments are uploaded one by one before the message is sent.
-                        Ref.IntRef counter = new Ref.IntRef();
-                        // Starts at 1 because index 0 is uploaded right here. Each NextAttachmentUploader then
-                        // moves on to the next index.
-                        counter.element = 1;
-                        zenDeskChatActivity.attachmentUploader.invoke(0, new NextAttachmentUploader(counter, zenDeskChatActivity));
-                        break;
-                    }
+                    sendComposedMessage(zenDeskChatActivity);
+                    break;
                 }
         }
     }
+
+    /**
+     * Sends what the user composed. With blank text and no attachments there is nothing to send,
+     * so only the composer is focused and no loading is shown.
+     */
+    private static void sendComposedMessage(ZenDeskChatActivity zenDeskChatActivity) {
+        EditText composer = composerOf(zenDeskChatActivity);
+        // Read once, so the blank check and the choice below rest on the same answer.
+        boolean hasAttachments = hasAttachments(zenDeskChatActivity);
+        // Attachments without any text are still a valid message.
+        if (!hasAttachments && composer.getText().toString().trim().isEmpty()) {
+            composer.requestFocus();
+            return;
+        }
+        zenDeskChatActivity.showLoading();
+        if (hasAttachments) {
+            uploadAttachments(zenDeskChatActivity);
+        } else {
+            zenDeskChatActivity.sendMessage(null);
+        }
+    }
+
+    /** Attachments are uploaded one by one before the message is sent. */
+    private static void uploadAttachments(ZenDeskChatActivity zenDeskChatActivity) {
+        Ref.IntRef counter = new Ref.IntRef();
+        // Starts at 1 because index 0 is uploaded right here. Each NextAttachmentUploader then
+        // moves on to the next index.
+        counter.element = 1;
+        zenDeskChatActivity.attachmentUploader.invoke(0, new NextAttachmentUploader(counter, zenDeskChatActivity));
+    }
 }
